When a gift combo count jumps past several levels at once, only the final level's hint image flies in, and the levels in between are skipped without any sign to the user. Each level reached on the way up should show its own hint, lowest first, one at a time, with a short pause so each can be seen. A level-up that arrives while another hint is still showing should wait its turn instead of starting over it. Resetting the level range should also discard hints still waiting. The combo animation, its finish callback and the final level should stay as they are.

When parsing completes, `onComplete` compares `count` with `levelRange.last`. If the count is higher, it assigns `PresentComboEntity.levelRangeOf(count)` to `levelRange` and calls `playComboHintTrans` once, with `hintDrawableOf(count)`. The comment beside it admits the consequence: a count that skips several levels plays a single hint, for the final level only. A fast run of gifts, or one gift sent in a large quantity, is exactly the case where a user climbs several levels, and it is the case that gets the least feedback.

A second weakness becomes important as soon as more than one hint can play. `playComboHintTrans` builds an animator set and starts it unconditionally, without checking whether an earlier one is still running on the same view. Its start listener sets alpha to 0 and replaces the image, so a second call during the first would cut the first hint off. Calling the method in a loop over the levels would therefore show little more than the last image, which is what happens today. The hints need an order and a pace.

The first part of the work is to find the levels between the current range and the final one. Apart from `One.levelRange`, the file only knows `PresentComboEntity` through calls that take a count, so I walk upwards using counts. The value just above the current range, `range.last + 1`, should be the first count of the next level. I ask `levelRangeOf` for its range, record that count, and continue until the next count reaches the first value of the final range. Then I record `count` itself for the final level. `raiseLevelTo` does this and returns the recorded counts, lowest first.

Listing the entity's constants directly would look more natural, but these lines only show that `One` exists and has a `levelRange`. I do not want to depend on what the other entries are called or how they are declared. The walk relies only on calls already made here, and `hintDrawableOf` accepts any count inside a level.

To see the difference, suppose the levels cover 1..9, 10..49 and 50..99, which are illustrative bounds and not the real ones. With `levelRange` at 1..9 and a count of 60, the present code sets the range to 50..99 and shows only the drawable for 60. With the walk, 10 is below 50, so 10 is recorded and the range moves to 10..49. The next count is 50, which is no longer below 50, so the loop stops and 60 is recorded. The hints for 10 and 60 then play in that order, and `levelRange` still ends at 50..99.

With the same bounds and a count of 12, the final range is 10..49. The first check compares 10 with 10, the loop body never runs, and the result is the single count 12. If no hint is active, it plays immediately, as it does now. A count of 7 never enters the branch, because 7 is not greater than 9. Ordinary single steps keep their current behaviour.

The walk must always terminate. If the ranges had a gap, `levelRangeOf` might return a lower level for a count inside that gap, and a naive loop would ask the same question forever. I stop when the returned range does not reach past the current one. I also stop when it already equals the final range, because otherwise the final level would get two hints. In both cases the final count is still added and `levelRange` still takes the value of `levelRangeOf(count)`, so the worst outcome is today's single hint.

For playback I keep a queue of hints and a flag that says whether one is active. `queueComboHints` appends the new hints and starts the first only when nothing is active. A level-up that arrives later joins the back of the queue, so it waits instead of resetting the alpha of a hint in mid-flight. Chaining the animators inside one `AnimatorSet` would be shorter for a single jump, but it would not cover a second `showCombo` arriving while the chain runs, so I would need a queue anyway.

Between hints I want a pause, since an image replaced the moment it lands is hard to read. When the animator set ends, its listener posts `playNextHint` after `HINT_HOLD_MILLIS`, 500 ms. I use a main-looper `Handler` and not `view.postDelayed`, because a view that is detached can hold a posted action until it is attached again. Since the queue is static, that would block the hints of every later combo. I also avoid a start delay on the animator set, because its start callback may fire before the delay has passed and would swap the image too early.

The flag stays true during the pause, even when the queue is empty. A hint arriving 200 ms after the previous one lands therefore waits the remaining 300 ms. When the pause ends with nothing queued, `playNextHint` sets the flag to false and the next hint starts without waiting. The flag is set before the animation starts, which also keeps the state right if the system has animations turned off and the end callback arrives very early.

`resetLevelRange` has to change too. The gift panel calls both it and `showCombo`, and probably resets when a combo is over. The start listener makes the hint view visible, so a hint left in the queue could reappear after the combo it belongs to has ended. Clearing the queue there prevents that. A hint already flying in is left to finish, since the reset does not stop it today either. It is still worth checking whether the panel ever hides the hint view without resetting, because a waiting hint would then show it again.

A null hint view needs a decision as well. `playComboHintTrans` accepts one today and skips the work in its start listener. I drop such hints in `queueComboHints` instead, after the level has been raised, so the range advances as before. The method can then take a non-null `ImageView` and lose its inner check. The queue holds references to views, but each is released as its hint leaves the queue or on reset. All this state is plain and unsynchronised, which fits because the parse callback already touches views and so should run on the main thread.

Tests should pin down the order of hints for a jump over one or more levels, the unchanged single hint for a step of one level, and the final value of the range in both cases. They should also queue a second level-up during an active hint and check that it starts only after the pause, and reset with hints waiting and check that none of them appears. A count inside a gap between ranges deserves its own case, since it is the one input that could otherwise loop. The finish callback needs no new handling, because `playComboBounce` is still called before the level check.

@@ -1,10 +1,11 @@
 /*
  * Plays the gift combo effect. showCombo parses the SVGA animation for a combo count and, once
  * parsing completes, shows it with a scale bounce. When the count passes the upper bound of the
- * current level range, it moves to the new level and flies in that level's hint image. The level
- * range is one static field shared by every caller, so it only rises until resetLevelRange sets it
- * back to level One. The listener's onComboFinished fires right after the bounce starts, not when
- * the bounce ends.
+ * current level range, it moves to the new level and flies in the hint image of each level reached
+ * on the way, lowest first and one at a time. The level range and the queue of waiting hints are
+ * static and shared by every caller. The range only rises until resetLevelRange sets it back to
+ * level One and empties the queue. The listener's onComboFinished fires right after the bounce
+ * starts, not when the bounce ends.
  */
 package com.elralix.chatroom.main.gift
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.elralix.chatroom.callback.SimpleSVGAParser
 import com.elralix.chatroom.kotlin.setViewVisible
 import com.elralix.chatroom.util.SvgaUtil
+import java.util.ArrayDeque
 
 class PresentComboHelper {
 
@@ -35,6 +39,20 @@
         // 当前连击等级对应的连击数区间
         private var levelRange: IntRange = PresentComboEntity.One.levelRange
 
+        // How long a hint stays in place after it has flown in, before the next one may start.
+        private const val HINT_HOLD_MILLIS = 500L
+
+        // levelCount is any combo count inside the level whose hint is shown.
+        private class PendingHint(val view: ImageView, val levelCount: Int)
+
+        // Hints waiting for their turn, lowest level first.
+        private val pendingHints = ArrayDeque<PendingHint>()
+
+        // True from the start of a hint until its hold time is over.
+        private var isHintPlaying = false
+
+        private val hintHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun showCombo(count: Int, view: SVGAImageView?, hintView: ImageView?, presentComboListener: PresentComboListener) {
             AppMethodBeat.i(12199)
@@ -45,10 +63,8 @@
                     playComboBounce(view, presentComboListener)
                     // 连击数超出当前等级区间时升级并展示提示
                     if (count > levelRange.last) {
-                        // The range jumps straight to the one that contains count. A count that
-                        // skips past several levels plays a single hint, for the final level only.
-                        levelRange = PresentComboEntity.levelRangeOf(count)
-                        playComboHintTrans(hintView, PresentComboEntity.hintDrawableOf(count))
+                        // A count that skips past several levels gets one hint for each of them.
+                        queueComboHints(hintView, raiseLevelTo(count))
                     }
                     AppMethodBeat.o(12198)
                 }
@@ -81,7 +97,48 @@
             AppMethodBeat.o(12200)
         }
 
-        private fun playComboHintTrans(view: ImageView?, drawable: Drawable?) {
+        /**
+         * Moves the level range to the one for count. Returns one combo count for each level
+         * reached on the way, lowest first; the last entry is count itself.
+         */
+        private fun raiseLevelTo(count: Int): List<Int> {
+            val finalRange = PresentComboEntity.levelRangeOf(count)
+            val levelCounts = mutableListOf<Int>()
+            var range = levelRange
+            while (range.last + 1 < finalRange.first) {
+                val nextRange = PresentComboEntity.levelRangeOf(range.last + 1)
+                // A gap between ranges must neither loop forever nor repeat the final level.
+                if (nextRange.last <= range.last || nextRange == finalRange) {
+                    break
+                }
+                levelCounts.add(range.last + 1)
+                range = nextRange
+            }
+            levelCounts.add(count)
+            levelRange = finalRange
+            return levelCounts
+        }
+
+        private fun queueComboHints(view: ImageView?, levelCounts: List<Int>) {
+            if (view == null) {
+                return
+            }
+            levelCounts.forEach { pendingHints.add(PendingHint(view, it)) }
+            // Otherwise the active hint starts the next one when its hold time is over.
+            if (!isHintPlaying) {
+                playNextHint()
+            }
+        }
+
+        private fun playNextHint() {
+            val hint: PendingHint? = pendingHints.poll()
+            isHintPlaying = hint != null
+            if (hint != null) {
+                playComboHintTrans(hint.view, PresentComboEntity.hintDrawableOf(hint.levelCount))
+            }
+        }
+
+        private fun playComboHintTrans(view: ImageView, drawable: Drawable?) {
             AppMethodBeat.i(12201)
             // The hint moves 130 px left and 134 px up from its layout position while it scales
             // and fades in from zero.
@@ -100,12 +157,15 @@
                     super.onAnimationStart(animation)
                     // Alpha, visibility and the image change only when the animation starts, so
                     // the new hint is not seen at full opacity before the first frame.
-                    if (view != null) {
-                        view.alpha = 0f
-                        view.visibility = View.VISIBLE
-                        view.setImageDrawable(drawable)
-                    }
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                    view.setImageDrawable(drawable)
                     AppMethodBeat.o(12197)
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    hintHandler.postDelayed({ playNextHint() }, HINT_HOLD_MILLIS)
                 }
             })
             animatorSet.start()
@@ -114,10 +174,11 @@
 
         /**
          * Without this call, a later combo sequence shows no hint until its count passes the old,
-         * higher bound.
+         * higher bound. Hints still waiting are dropped; one that is already flying in finishes.
          */
         fun resetLevelRange() {
             AppMethodBeat.i(12202)
+            pendingHints.clear()
             levelRange = PresentComboEntity.One.levelRange
             AppMethodBeat.o(12202)
         }
